The favourite dramas page gives no trace of what it does. If the host context is unsuitable, the page fails with a bare cast exception that does not show how the context is wrapped. Nobody can tell from logcat when the resume refresh observer is attached, whether the page shows the list or the empty state, or that the browse action ran. Please make these events diagnosable under a single log tag. Routine messages should stay silent unless that tag is raised to debug, and no drama details may be logged. What the page shows and does must stay the same.

FavorDrama has several points where something can go wrong without leaving evidence. It casts LocalContext.current to FragmentActivity, registers a ResumeRefreshObserver on the current lifecycle, chooses between a list and an empty image from dramaFavorList, and switches two tabs when the browse action runs. None of these steps writes anything to logcat. Someone investigating an empty page or a missed refresh therefore has to attach a debugger or guess.

The cast is the one hard failure. For a context that is not a FragmentActivity, the present line throws a ClassCastException naming the outer class and the target class. That does not say whether a suitable activity sits underneath a wrapper, which is the first thing I would want to know. I want to log the whole chain of base contexts at error level and then let the same cast run, so the exception type and the moment of failure do not change.

I considered unwrapping the context until a FragmentActivity is found, because that would make some failing hosts work. That would be a behaviour change rather than a diagnostic, and it would hide the hosting mistake I want to expose. Once the chain is in the log, a maintainer can decide whether unwrapping is justified. For now the rule that the context must itself be a FragmentActivity stands, and the comment above the cast needs to mention the log as well.

For a concrete case, take a ContextThemeWrapper placed around a suitable activity. Under the present lines the cast throws, and the exception mentions only ContextThemeWrapper and FragmentActivity. Under the new lines the cast still throws, but an error line comes first. It starts with android.view.ContextThemeWrapper, then gives the class name of the activity, then the activity's own base contexts. The walk stops at the first context that is not a ContextWrapper, or at a wrapper whose base is null.

The observer needs more than a note that it was added. A LifecycleRegistry brings a new observer up to its current state during addObserver, so registering against a RESUMED owner delivers the resume event straight away, while registering against a CREATED owner does not. For that reason I log currentState before the call to addObserver. The reader can then tell whether a resume event was due at registration or only later.

The removal message belongs in onDispose, after removeObserver. DisposableEffect is keyed on lifecycleOwner, so a change of owner produces a removal followed by a new registration. To tell the two owners apart, both messages carry the class name and the identity hash of the owner. The lambda in onDispose captures the owner its effect started with, so the removal line names the old owner and not the new one.

For the visible state, I want one message whenever the number of favourites or the manage mode changes. Logging directly in the composable body would repeat the message on each recomposition, including those caused by something else. A LaunchedEffect keyed on the count and the mode runs once for each distinct pair, after the composition has been applied. If both values change together, that gives one line and not two.

Where the mode is read also matters. Reading the value of dramaEditingModeState in the body of FavorDrama would make every toggle recompose the whole function just for logging. The State object already exists because FavorDramaItemContent takes it, so I pass it to a small private composable that does the reading and owns the effect. The count can be passed as a plain Int, because FavorDrama already reads dramaFavorList to choose its branch.

With seven favourites and manage mode off, the present code shows the list and logs nothing. With the tag at debug, the new code shows the same list and logs "showing list: favourites=7, manageMode=false". If the list later becomes empty while manage mode is still on, the next line is "showing empty state: favourites=0, manageMode=true". That combination is worth spotting, because the empty image alone does not reveal that the mode is still active. Swapping one drama for another leaves the count at seven and logs nothing, which I accept, since I do not want titles or identifiers in the log.

The browse action calls setMainTab(1) and then setBookCityTab(3). I log both targets before the first call, so the line is present even if one of the calls fails. Holding the two numbers in local values means the message and the calls cannot drift apart. The order of the calls stays the same, and setBookCityTab remains the last expression of the lambda.

Routine messages go through a private inline function that checks Log.isLoggable for the debug level. The default level for a tag is INFO, so an ordinary device writes none of them, and the inlined lambda means the strings are not even built. Plain Log.d calls would be shorter, but they would write on every visit to the page. The context error skips this check on purpose, because it comes immediately before a failure and has to be available without preparation. The tag FavorDrama has ten characters, well within the limit of 23 that older Android versions enforce.

An instrumented or Robolectric test suits this better than a plain JVM test, because android.util.Log needs an Android environment. It should pin that an unsuitable context still throws ClassCastException and that the error line comes before it. With the tag raised to debug, it should also check that a recomposition with the same count and mode adds no line, that a toggle adds exactly one, and that replacing the lifecycle owner logs the removal before the new registration. With the tag at its default level, none of the routine lines should appear.

@@ -5,9 +5,14 @@
  * any change recomposes the list. While the composable is on screen, a ResumeRefreshObserver built
  * from the same view model stays registered on the current lifecycle. Each row is drawn by
  * FavorDramaItemContent, which gets the manage-mode State object rather than its current value.
+ * Diagnostics go to logcat under the tag FavorDrama. Apart from the error for an unsuitable host
+ * context, they are written only when that tag is raised to DEBUG.
  */
 package com.mellavel.wukongfreenovel.compose.page.book_shelf
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,6 +24,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
@@ -38,11 +45,54 @@
 import com.mellavel.wukongfreenovel.compose.ui.theme.AppColors
 import com.mellavel.wukongfreenovel.expansion.fillMaxWidthModifier
 
+private const val FAVOR_DRAMA_TAG = "FavorDrama"
+
+// Routine messages are built and written only when the tag is raised, for example with
+// "adb shell setprop log.tag.FavorDrama DEBUG", so the page is silent by default.
+private inline fun logFavorDrama(message: () -> String) {
+    if (Log.isLoggable(FAVOR_DRAMA_TAG, Log.DEBUG)) {
+        Log.d(FAVOR_DRAMA_TAG, message())
+    }
+}
+
+// Lists the class of the context and of every base context under it, outermost first.
+private fun describeContextChain(context: Context): String =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+        .joinToString(" -> ") { it.javaClass.name }
+
+// The identity hash tells two owners of the same class apart.
+private fun describeFavorDramaOwner(owner: Any): String =
+    "${owner.javaClass.name}@${Integer.toHexString(System.identityHashCode(owner))}"
+
+// Only the count is reported, never which dramas are in the list.
+private fun describeFavorDramaPage(favorCount: Int, managing: Boolean): String {
+    val branch = if (favorCount > 0) "list" else "empty state"
+    return "showing $branch: favourites=$favorCount, manageMode=$managing"
+}
+
+// The manage mode is read here and not in FavorDrama, so logging it does not make a toggle
+// recompose the whole page. The effect runs once per distinct count and mode.
+@Composable
+private fun LogFavorDramaPage(favorCount: Int, manageModeState: State<Boolean>) {
+    val managing = manageModeState.value
+    LaunchedEffect(favorCount, managing) {
+        logFavorDrama { describeFavorDramaPage(favorCount, managing) }
+    }
+}
+
 @Composable
 fun FavorDrama(composeViewModel: ComposeViewModel) {
-    // This needs a host context that is a FragmentActivity itself, because the unchecked cast
-    // throws for any other context.
-    val fragmentActivity: FragmentActivity = LocalContext.current as FragmentActivity
+    // This needs a host context that is a FragmentActivity itself, because the cast throws for
+    // any other context. The context chain is logged first, since the exception names only the
+    // outermost class.
+    val context = LocalContext.current
+    if (context !is FragmentActivity) {
+        Log.e(
+            FAVOR_DRAMA_TAG,
+            "FavorDrama needs a FragmentActivity context, got ${describeContextChain(context)}"
+        )
+    }
+    val fragmentActivity: FragmentActivity = context as FragmentActivity
     val lifecycleOwner = LocalLifecycleOwner.current
     val dramaFavorList by composeViewModel.favoriteDramasFlow.collectAsState()
     // The State object is kept so it can be passed to FavorDramaItemContent, while the delegate
@@ -54,13 +104,24 @@
     DisposableEffect(lifecycleOwner) {
         val lifecycle: Lifecycle = lifecycleOwner.lifecycle
         val callback = ResumeRefreshObserver(composeViewModel)
+        // Logged before registering, because an owner that is already RESUMED delivers the
+        // resume event during addObserver.
+        logFavorDrama {
+            "adding resume observer: owner=${describeFavorDramaOwner(lifecycleOwner)}, " +
+                "state=${lifecycle.currentState}"
+        }
         lifecycle.addObserver(callback)
         // The same callback instance is removed, so the lifecycle holds no observer once this
         // composable leaves.
         onDispose {
             lifecycle.removeObserver(callback)
+            logFavorDrama {
+                "removed resume observer: owner=${describeFavorDramaOwner(lifecycleOwner)}, " +
+                    "state=${lifecycle.currentState}"
+            }
         }
     }
+    LogFavorDramaPage(dramaFavorList.size, dramaEditingModeState)
     if (dramaFavorList.isNotEmpty()){
         LazyColumn(
             modifier = fillMaxWidthModifier,
@@ -119,8 +180,11 @@
     }else{
         // The action runs setMainTab before setBookCityTab.
         EmptyImage("暂无短剧", "找短剧") {
-            composeViewModel.setMainTab(1)
-            composeViewModel.setBookCityTab(3)
+            val mainTab = 1
+            val bookCityTab = 3
+            logFavorDrama { "browse action: mainTab=$mainTab, bookCityTab=$bookCityTab" }
+            composeViewModel.setMainTab(mainTab)
+            composeViewModel.setBookCityTab(bookCityTab)
         }
     }
 }
